The paged request builder has no way to change its paging window or to reload a list from the top. The start page is fixed at 0 and the page size at -1, and nothing can change either. The `refreshing` flag is never set, so the refresh branch in `requestNextPage` can never run. Screens need to choose their page size and starting page through the same fluent chain they already use. They also need a pull-to-refresh style reload that goes back to the first page, can be queried while in progress, and ends when the result arrives or the request is cancelled.

Today the builder keeps three pieces of paging state: `refreshing`, `startPage` and `pageSize`. The constructor sets `startPage` to 0 and `pageSize` to -1. After that, nothing in the class writes to either field again. They are read only through `getStartPage` and `getPageSize`, which the wrapped paging request or the callback adapter probably reads when it builds each page request. So every list screen that uses this builder gets the same window: first page 0 and a page size of -1. There is no way to ask for anything else.

`refreshing` is worse. It is declared `false`, and `requestNextPage` checks it to decide between `request.reset()` and `request.start()`. The comment above that branch describes a refresh mode. But no code in the class ever assigns `true`, and the field is private, so no subclass or caller can either. The branch is dead, and the comment describes behaviour the class cannot reach. A list screen that wants to reload from the top only has `requestFirstPage`. That method resets the request but leaves no trace that a refresh is under way, so a next-page call in the middle of that reload simply continues with `start()`.

The builder is already the place where callers describe their request. The list fragments and activities call `new RequestPagerBuilder(...)` and chain `setApi` and friends onto it. So the paging window belongs in that chain too. I'm adding `setStartPage(int)` and `setPageSize(int)`, both returning `this` in the same style as `setApi`, `putParam` and `setListParser`. They only store the value. The getters already exist, so whatever reads them picks up the new values on the next request that is built. I deliberately don't push the values into the `AppContextHttpPageRequest` directly. The file never does that for these two fields, and the getters look like the existing route.

The validation follows the builder's existing habit of throwing with a short name as the message. A start page below zero throws `IllegalArgumentException("startPage")`. For the page size, -1 is the value the constructor has always used, so it must stay legal. I'm naming the two defaults as public constants, `DEFAULT_START_PAGE` and `DEFAULT_PAGE_SIZE`, and the constructor assigns from them. The initial values stay 0 and -1, and a caller who wants to go back to the default can pass the constant instead of a magic number. Any other page size must be positive, so `setPageSize(0)` or `setPageSize(-5)` throws `IllegalArgumentException("pageSize")`. I'm using `IllegalArgumentException` rather than the `NullPointerException` the other setters throw, because these are range errors on primitives, not missing references.

For refreshing, the obvious alternative is to make `requestFirstPage` set the flag. I'm not doing that. `requestFirstPage` is an `@Override` of the list pager listener, and it is probably called for the ordinary first load of a screen as well. Turning every initial load into a "refresh" would change what `requestNextPage` does in the window between the first call and its result. Instead, a separate public `refresh()` sets `refreshing` to `true` and calls `request.reset()`. `requestFirstPage` keeps its current behaviour exactly. A read-only `isRefreshing()` lets a screen decide whether to show a refresh indicator or ignore a second pull gesture.

`refresh()` returns early if `refreshing` is already true. Without that guard, repeated pulls would each call `reset()` and restart the first-page request before the previous one could answer. The existing `requestNextPage` branch already covers a load-more call during a refresh by resetting again, so that path still behaves as its comment says. I'm rewording that comment to say where the flag comes from, since after this change it can actually be set.

The refresh state also needs a clear end, or `requestNextPage` would reset forever after the first refresh. The natural end is the moment a result is delivered. `handleResult` is the override that receives the parsed list, so it sets `refreshing` back to `false` before it calls `notifyListLoaded`. The order matters for two reasons. The target's `onResult` may immediately ask for the next page, and that call should go through `start()` rather than another `reset()`. And if the cast to `OnLoadingDialogListener` throws `ClassCastException`, the flag is already cleared rather than stuck.

`cancelRequest` is the other exit. A cancelled refresh never produces a result, so `handleResult` would never clear the flag. `cancelRequest` therefore sets `refreshing` to `false` before it calls `request.cancel()`. There may also be an error or failure hook in `RequestCallBackAdapter` that runs when the server call fails. If so, a failed refresh would leave the flag set until the next success or cancel. I'm not overriding that here because I would be guessing at its signature. Whether such a hook exists still has to be checked, and if it does, it should get the same one-line reset.

Some examples. A builder created as today and never configured returns `getStartPage()` 0 and `getPageSize()` -1, both before and after the change, because the constructor still assigns those values through the new constants. Today `requestNextPage()` on that builder always calls `request.start()`, since `refreshing` is permanently `false`. After the change it still does, unless `refresh()` has been called.

A second example: a screen that chains `setPageSize(20)` and then `setStartPage(1)`. Today neither method exists. After the change `getPageSize()` returns 20 and `getStartPage()` returns 1. Now suppose the screen calls `refresh()`. `isRefreshing()` becomes `true` and the request resets. A `requestNextPage()` before the answer also resets. Once `handleResult` receives the list, `isRefreshing()` is `false` again and the next `requestNextPage()` calls `start()`. A call like `setPageSize(0)` throws `IllegalArgumentException` with message `pageSize`.

None of the existing calls change. Every constructor call and the `setApi(...)` chain compile as before, and the behaviour of `setApi`, `putParam`, `setListParser`, `parse`, `parseList`, `requestFirstPage`, `isLastPage`, `isCacheable` and the exception texts stays the same. The class header comment needs updating. It currently lists only the three chained setters and describes `handleResult` as just casting and forwarding. After this change both statements are incomplete, so I'm rewriting it to mention the paging setters, what `refresh` does and when it ends, and that `handleResult` clears the refreshing state first.

A test should pin down the defaults (0 and -1). It should cover the setters returning the same builder and storing their values, acceptance of -1 and rejection of 0 and negative page sizes and negative start pages, and that `refresh()` twice in a row resets only once. It should also check that `requestNextPage()` resets while refreshing and calls `start()` otherwise, and that both `handleResult` and `cancelRequest` leave `isRefreshing()` false. A mocked `AppContextHttpPageRequest` is the natural way to count `reset` and `start` calls.

@@ -1,11 +1,15 @@
 /*
  * Wraps a paged HTTP request behind a fluent builder: callers chain setApi, putParam and
- * setListParser, and paging calls are forwarded to the wrapped AppContextHttpPageRequest, which is
- * constructed with this builder. Response handling runs through the overridden hooks: parse
- * delegates to the configured list parser, and handleResult casts the parsed value to an ArrayList
- * and passes it to the target's onResult. The target given to the constructor must be an
- * OnLoadingDialogListener, or handleResult throws ClassCastException. setListParser must be called
- * before a response is parsed, otherwise parseList throws NullPointerException.
+ * setListParser, and may also chain setStartPage and setPageSize to change the paging window
+ * (by default the start page is DEFAULT_START_PAGE and the page size DEFAULT_PAGE_SIZE). Paging
+ * calls are forwarded to the wrapped AppContextHttpPageRequest, which is constructed with this
+ * builder. Calling refresh reloads from the first page and marks the builder as refreshing until
+ * the next result is handled or the request is cancelled. Response handling runs through the
+ * overridden hooks: parse delegates to the configured list parser, and handleResult clears the
+ * refreshing state, casts the parsed value to an ArrayList and passes it to the target's onResult.
+ * The target given to the constructor must be an OnLoadingDialogListener, or handleResult throws
+ * ClassCastException. setListParser must be called before a response is parsed, otherwise
+ * parseList throws NullPointerException.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -22,6 +26,9 @@
 
 public class RequestPagerBuilder extends RequestCallBackAdapter implements ListPagerRequestListener
 {
+	public static final int DEFAULT_START_PAGE = 0;
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
 	private RequestPagerBuilder$RequestPagerParse parser;
 	private AppContextHttpPageRequest request;
 	private boolean refreshing = false;
@@ -32,8 +39,8 @@
 	{
 		super(activity, target);
 
-		this.startPage = 0;
-		this.pageSize = -1;
+		this.startPage = DEFAULT_START_PAGE;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.request = new AppContextHttpPageRequest(activity, this);
 	}
 
@@ -70,6 +77,29 @@
 		return this;
 	}
 
+	public RequestPagerBuilder setStartPage(int startPage)
+	{
+		if (startPage < 0)
+		{
+			throw new IllegalArgumentException("startPage");
+		}
+
+		this.startPage = startPage;
+		return this;
+	}
+
+	public RequestPagerBuilder setPageSize(int pageSize)
+	{
+		// DEFAULT_PAGE_SIZE keeps the default page size; any other value must be positive.
+		if (pageSize != DEFAULT_PAGE_SIZE && pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize");
+		}
+
+		this.pageSize = pageSize;
+		return this;
+	}
+
 	public void notifyListLoaded(ArrayList data)
 	{
 		((OnLoadingDialogListener) getTarget()).onResult(data);
@@ -97,11 +127,28 @@
 		return request.isLastPage();
 	}
 
+	public void refresh()
+	{
+		// A refresh already in progress is not restarted by repeated calls.
+		if (refreshing)
+		{
+			return;
+		}
+
+		refreshing = true;
+		request.reset();
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
 	@Override
 	public void requestNextPage()
 	{
-		// While refreshing is set, a next-page call resets the request to the first page instead
-		// of continuing with start.
+		// While a refresh started by refresh() is in progress, a next-page call resets the
+		// request to the first page instead of continuing with start.
 		if (refreshing)
 		{
 			request.reset();
@@ -114,6 +161,7 @@
 
 	public void cancelRequest()
 	{
+		refreshing = false;
 		request.cancel();
 	}
 
@@ -141,6 +189,7 @@
 	@Override
 	public void handleResult(Object data)
 	{
+		refreshing = false;
 		notifyListLoaded((ArrayList) data);
 	}
 }
